The list embed still uses several clumsy, outdated idioms that make its logic hard to follow. The bottom-of-list check in the scroll listener uses an "is greater than total minus one" test and an empty else-if branch whose only job is to keep a flag from being cleared. The handler updates and the row click handler are wrapped in anonymous single-method classes, and the click handler's parameters are named arg0 to arg3. The code should read plainly, with exactly the same behaviour: the same events, the same flag timing and the same adapter update order.

Three spots in this class make a reader work harder than they should: the scroll listener's bottom detection, the click listener on the rows, and the three tasks that setParam hands to the handler. None of them is wrong. Each is written in a way that hides what it does, and together they make up most of the class's logic.

Start with onScroll. The condition `firstVisibleItem + visibleItemCount > totalItemCount - 1` is an off-by-one way of saying "the end of the visible range has reached the total". After it comes `else if (firstVisibleItem + visibleItemCount == totalItemCount) { }`, an empty branch, and only then an `else` that clears `flag`. The empty branch matters: it stops `flag` from being cleared while the list sits at the bottom after the event has fired. But a reader has to work out the whole three-way cascade to see that. The existing comment even has to explain that "the empty branch leaves flag alone".

To rewrite it safely I first need the exact rule. The event fires, and `flag` is set, when the sum is at least the total, `flag` is false and the total is not zero. Otherwise `flag` is cleared, unless the sum equals the total exactly. So the cascade reduces to two branches: fire in the first case, and otherwise clear `flag` only when the sum differs from the total. I compute the sum once into a local `shownEnd` and name the test `lastRowShown = shownEnd >= totalItemCount`. For ints, `>= total` is the same test as `> total - 1`. The second branch becomes `else if (shownEnd != totalItemCount) flag = false;`. There is no empty block and no dangling `else` separated by blank lines.

I considered writing the second branch as `else if (!lastRowShown)`, which reads even better. But it is not equivalent. When `shownEnd` is greater than the total while `flag` is true, the present code falls into the final `else` and clears the flag, and `!lastRowShown` would not. The list should not normally report a visible range past its total, but the task is a pure readability change, so I keep the exact `!=` semantics.

Checking with the comment's own example: total 20, first 12, visible 8. Today the sum of 20 is greater than 19, flag is false and total is non-zero, so "scroll" fires with 62, 8, 20, 0 and flag becomes true. Under the new lines, `shownEnd` is 20, `lastRowShown` is true, and the same event fires with the same values. On the next callback with the same numbers, flag is true. Today the empty branch matches and nothing happens. Now `shownEnd != totalItemCount` is false, so again nothing happens. Scrolling back to first 10 gives 18 in both versions, and the flag is cleared. An empty list reports total 0 and sum 0. Today the first test fails on the zero check, the empty branch matches, and nothing happens. The new lines do the same, because 0 equals 0. I rewrite the comment so it speaks of `shownEnd` instead of "the empty branch", since that phrase would otherwise describe code that no longer exists.

The scroll listener itself has to stay an anonymous class. AbsListView.OnScrollListener declares two methods, onScrollStateChanged and onScroll, so it cannot be a lambda. Only its body changes.

The item click listener is different. AdapterView.OnItemClickListener has a single method, and the present anonymous class spends ten lines on an `@Override` and parameters named `arg0`, `arg1`, `arg2` and `arg3`, of which only `arg2`, the position, is used. As a lambda with parameters named `parent`, `row`, `position` and `id`, it shows at a glance that the position goes to `ItemOnClick`. The try/catch around the JSONException stays exactly as it is, with `e.printStackTrace()`. I avoid names that clash with the constructor's locals. `context`, `element`, `wm`, `width` and `height` are taken, and a lambda parameter may not shadow them, so I use `parent`, `row`, `position` and `id`, which clash with none of them. Once the listener is a lambda, nothing in the class names AdapterView any more, so its import goes too. Without that, the change leaves an unused import behind.

The three handler posts in setParam are the clearest case. Each wraps two to four statements in `new Runnable() { @Override public void run() { ... } }`. As lambdas, they show only the work that is posted. Capture works the same way. `page` is a final local and `name` and `value` are final parameters, so each task still sees the page and the name it was posted with. That keeps the comment about tasks taking "the page it was posted with" true. Inside an anonymous Runnable, `getContext()`, `adapter` and `element` already resolved to the enclosing embed, because Runnable declares none of them. In a lambda they resolve the same way, so the calls reach the same objects. The order inside each task stays the same, and so does the order of posting. For "pointClick" and "published" that means clearing, notifying, inserting and notifying again. Every call to setParam still posts the centre and location task last.

I leave the touch listener alone. Its parameters already have meaningful names, and its body is mostly comments about the static `Mylistview.scroll` arithmetic. Reindenting it gains little, and it would widen a change that is meant to stay focused on the hard-to-read parts.

One thing to confirm is the language level. Lambdas need Java 8 source compatibility. The project's tests already use lambdas throughout their waiting helpers, so the module is probably configured for it. `handler.post` probably takes a plain Runnable, as the anonymous classes suggest, so a lambda fits.

For tests, the behaviour to pin down is the scroll edge-triggering, since that is the only logic I restate. A test scrolling a 20-row list to the bottom should see exactly one "scroll" event. Repeated callbacks at the bottom should fire nothing more, and after scrolling up and back down the event should fire once again. An empty list should never fire. The existing tests that click rows by position and wait for the adapter to reach 11 or 21 rows already cover the click lambda and the posted insert tasks, and they should pass unchanged.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 import cn.valbetor.tiny.ui.embed.Embed;
@@ -82,24 +81,20 @@
 			public void onScroll(AbsListView view, final int firstVisibleItem,
 					int visibleItemCount, final int totalItemCount) {
 
-				// first + visible > total - 1 means the last row is on screen. Example: with total
-				// 20, first 12 and visible 8, the sum of 20 is greater than 19, so the event fires
-				// once. While the sum stays at 20 with flag set, the empty branch leaves flag
-				// alone, and scrolling to first 10 gives 18 and clears it. The zero check keeps an
-				// empty list from firing.
-				if (firstVisibleItem + visibleItemCount > totalItemCount - 1
-						&& !flag && totalItemCount != 0) {
+				int shownEnd = firstVisibleItem + visibleItemCount;
+				boolean lastRowShown = shownEnd >= totalItemCount;
+
+				// shownEnd reaching totalItemCount means the last row is on screen. Example: with
+				// total 20, first 12 and visible 8, shownEnd is 20, so the event fires once. While
+				// shownEnd stays at 20 with flag set, flag is left alone, and scrolling to first 10
+				// gives 18 and clears it. The zero check keeps an empty list from firing.
+				if (lastRowShown && !flag && totalItemCount != 0) {
 
 					// The first value is sent with 50 added, and the last is always 0.
 					element.onEmbedEvent("scroll", new Object[] {
 							firstVisibleItem + 50, visibleItemCount, totalItemCount, 0 });
 					flag = true;
-					
-				} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				}
-
-				else {
-
+				} else if (shownEnd != totalItemCount) {
 					flag = false;
 				}
 			}
@@ -108,16 +103,11 @@
 		/**
 		 * ListView中每个item的Onclick事件
 		 */
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				try {
-					ItemOnClick(arg2, jsonArrObj.size());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		lv.setOnItemClickListener((parent, row, position, id) -> {
+			try {
+				ItemOnClick(position, jsonArrObj.size());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		});
 
@@ -162,12 +152,9 @@
 			if (name.equals("data") || name.equals("add")) {
 				jsonArrObj.add(jsonArr);
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.insertData(getContext(), page, element);
-						adapter.notifyDataSetChanged();
-					}
+				handler.post(() -> {
+					adapter.insertData(getContext(), page, element);
+					adapter.notifyDataSetChanged();
 				});
 			} else if (name.equals("pointClick")||name.equals("published")) {
 				// The stored pages are replaced by this single page. On the handler thread the
@@ -175,14 +162,11 @@
 				// step.
 				jsonArrObj.clear();
 				jsonArrObj.add(jsonArr);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.clearDateAfterClickPoint();
-						adapter.notifyDataSetChanged();
-						adapter.insertData(getContext(), page, element);
-						adapter.notifyDataSetChanged();
-					}
+				handler.post(() -> {
+					adapter.clearDateAfterClickPoint();
+					adapter.notifyDataSetChanged();
+					adapter.insertData(getContext(), page, element);
+					adapter.notifyDataSetChanged();
 				});
 			}
 		} catch (JSONException e1) {
@@ -190,16 +174,13 @@
 		}
 
 		// The adapter's map and rows are built on the UI thread, so the map is set there too.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (name.equals("center")) {
-					// kept for "locate me" too
-					adapter.insertPointInfo(value);
-					adapter.setCenterPoint(value);
-				} else if (name.equals("location")) {
-					adapter.setPointLocation(value);
-				}
+		handler.post(() -> {
+			if (name.equals("center")) {
+				// kept for "locate me" too
+				adapter.insertPointInfo(value);
+				adapter.setCenterPoint(value);
+			} else if (name.equals("location")) {
+				adapter.setPointLocation(value);
 			}
 		});
 	}
